When an exception is handled without a description and carries no message of its own, the log entry doesn't say what went wrong. The trace and message logs receive a null text, and an exception with an empty message leaves a blank one. At development time, with stack traces switched off, an exception without a description prints nothing to the trace stream at all, even if it has a message. Every handled exception should be identifiable in each of these outputs. Descriptions supplied by callers and non-empty exception messages should keep appearing exactly as they do now.

logException picks its text with a nested conditional, written out once for the trace log and once for the message log. A non-null description wins, then t.getLocalizedMessage() if there is a throwable, then an empty string. The weak step is the middle one: getLocalizedMessage() returns null for any exception constructed without a message, and nothing after it catches that. The comment above the trace text says an empty line is logged when the description and the message are both null, but the empty string is only reached when t itself is null.

This matters because passing null as the description is normal use in this program. UICommonView, UIContextMenuManager, TMAttributes and TMPreferences all call handleException(e, null) and so rely on the exception to explain itself. Exceptions without a message are common among runtime failures, which are the ones where a clue is most needed. The trace log at least gets the throwable through Loggers.Trace.exception, but the message log gets only the text, so there the failure becomes anonymous.

The development-time output has a related gap. It prints the description if there is one, and the stack trace if isLogStackTrace() is true. With a null description and stack traces off, neither condition holds and the exception vanishes from the stream, even when it has a perfectly good message. I treat this as the same fault, since in both cases the choice of text ignores what the throwable can still tell us.

I want the choice made in one private method, getLogText, which all three outputs use. Patching each conditional in place would mean a third level of nesting repeated twice, plus another variant for the stream, and the copies could drift apart. The order of preference stays as it is: the description, then the exception's message, and now the class name when the message is null or empty. With neither a description nor a throwable the result is still the empty string.

For the last resort I prefer t.getClass().getName() to t.toString(). The standard toString() appends a colon and the message whenever the message is non-null, so an empty message would leave a dangling colon. The class name is never null and reads cleanly. I also considered always joining the class name to the message or to the description, but that would alter entries that are already readable, and callers who pass a description would see their text change. A description that is an empty string also stays as passed, because the present rule only tests it for null.

Take new IllegalStateException() with a null description. Today both logs are handed null, and the development stream stays silent if stack traces are off. Afterwards all three get java.lang.IllegalStateException. Take new IllegalStateException("view closed") with a null description: the logs receive "view closed" both before and after, while the stream, silent today with stack traces off, prints "view closed". With a description such as "Error retrieving preferences", every output keeps that text.

The stream needs some care when stack traces are on. printStackTrace already opens with the throwable's own string form, so printing the fallback text first would name the exception twice. I therefore print the chosen text when there is a description, or when there is a throwable whose stack trace is not going to follow. With a null description and stack traces on, the stream output is the same as now. With both arguments null, nothing is printed, also as now. The text is still computed only inside the branches that use it, so nothing extra is asked of the exception when an output is disabled.

A test can set a stream over a byte array with setTraceStream and, with development time active, check the combinations of description, message and the stack trace flag. It should pin down the class name for a null and for an empty message, the plain message when one exists, the unchanged description, and no additional line ahead of a stack trace. The logger side depends on how UICLog and Loggers can be replaced in a test, which still has to be checked. The comment about the empty line moves to the one case where it is true.

@@ -70,29 +70,30 @@
 	}
 
 	/**
-	 * Append the localized description of t to the log.
+	 * Append a description of t to the log. The given description takes precedence. Without
+	 * one, the text is the localized message of t, or its class name if it has no message.
 	 */
 	public void logException(Throwable t, String description) {
 		if (UICLog.isLoggable(Loggers.Trace, RAS_EXCEPTION))
 		{
-			// description takes precedence over the exception's message. If both are null, an
-			// empty line is logged.
-			String traceTmp = (description != null) ? description : (t != null) ? t.getLocalizedMessage() : "";
-			Loggers.Trace.text(RAS_EXCEPTION, CLASS_NAME, "logException", traceTmp);
+			Loggers.Trace.text(RAS_EXCEPTION, CLASS_NAME, "logException", getLogText(t, description));
 			Loggers.Trace.exception(RAS_EXCEPTION, CLASS_NAME, "logException", t);
 		}
 		
 		if (UICLog.isLoggable(Loggers.Msg, RAS_EXCEPTION))
 		{
-			String msgTmp = (description != null) ? description : (t != null) ? t.getLocalizedMessage(): "";
-			Loggers.Msg.text(RAS_EXCEPTION, CLASS_NAME, "logException",  msgTmp);
+			Loggers.Msg.text(RAS_EXCEPTION, CLASS_NAME, "logException", getLogText(t, description));
 		}
 		
 		if (TMDevTime.isDevTime()) {
-			if (description != null)
-				getTraceStream().println(description);
+			boolean printStack = (t != null) && isLogStackTrace();
 
-			if (t != null && isLogStackTrace())
+			// A stack trace already starts by naming the exception, so without a description the
+			// text is only needed when no stack trace follows.
+			if (description != null || (t != null && !printStack))
+				getTraceStream().println(getLogText(t, description));
+
+			if (printStack)
 				t.printStackTrace(getTraceStream());
 		}
 	}
@@ -122,4 +123,24 @@
     	else
     		fTraceStream = System.err;
     }
+
+    /**
+     * Choose the text that stands for an exception in the logs. A description from the caller
+     * is used as it is.
+     */
+    private static String getLogText(Throwable t, String description) {
+        if (description != null)
+            return description;
+
+        // There is nothing to describe, so an empty line is logged.
+        if (t == null)
+            return "";
+
+        // Many runtime exceptions carry no message. The class name still tells what happened.
+        String message = t.getLocalizedMessage();
+        if (message == null || message.length() == 0)
+            return t.getClass().getName();
+
+        return message;
+    }
 }
